The recommended services list always ends with a fixed 20dp gap under its last item, so a screen that embeds it cannot ask for more room or for none. Let the hosting screen choose that gap in dp, or switch it off so the last item is spaced like the others, and have a new choice take effect on a list already displayed. Screens that choose nothing keep 20dp. The gap should also no longer depend on the last item having a title: untitled items should follow the same spacing rule, including when their view is reused.

The end gap is decided inside the bind step. When the bound position equals `getData().size()-1`, the text view's `bottomMargin` becomes `DensityUtils2.dp2px(20.0F)`; otherwise it returns to the base margin remembered in a tag at first bind. The 20 is a literal, and the constructor takes only a layout id, so a host has nowhere to state another value. `DoWorkPageGovAdapter` builds this adapter with a layout id and nothing more, and that call has to go on compiling and producing the same gap for titled items.

There is a second limit in the same lines. All the margin work sits in the branch for a titled item, and the other branch only sets an empty text. A last item without a title therefore gets no end gap, and a reused view that once carried the gap keeps it when it is bound to an untitled item elsewhere. If I add a configurable gap and leave this alone, a host could ask for 48dp and see nothing because the last service happens to lack a title. So the margin rule has to run for both branches.

I keep the value in a field that starts at 20.0F and give it a setter. Another constructor parameter would also work, but it fixes the choice at creation, while a host may well learn how much room it needs later. The setter calls `notifyDataSetChanged()`, because margins are only written during bind and a displayed list would otherwise keep its old gap. Refreshing just the last row would be cheaper, but I would need to be sure how adapter positions relate to `getBindPosition()` if a header is ever present, and that still has to be checked. A gap is probably set once or twice in a screen's life, so a full rebind is an acceptable price.

Switching off needs a precise meaning. Writing a margin of zero is not the same as spacing the last item like its neighbours: if the layout gives the text view a bottom margin of its own, zero would make the last item tighter than the rest. I therefore treat zero or less as no end gap, and the last item falls through to the remembered base margin. That also keeps a negative value from pulling content upwards.

Take five titled items and a base margin of 0. Today position 4 gets 20dp and position 2 gets 0, and the new lines give exactly that when nothing is set. With the gap set to 48, position 4 gets 48dp and position 2 still gets 0; with the gap set to 0, both get 0. Now leave the title of position 4 empty: a freshly inflated view has a margin of 0 today and gets 20dp with the new lines. That, and a reused view going back to its base margin when it is bound to an untitled item elsewhere, are the two differences a host notices without choosing anything, and both are wanted.

Moving the margin rule into its own method changes when the base margin is captured: it is now read at the first bind of any item instead of the first titled one. Nothing in the margin code writes `bottomMargin` before that capture, so the remembered value is still the one the params arrived with. The titled branch keeps setting height and width to wrap content on the same params object, and the method hands that object back through `setLayoutParams` afterwards, so those sizes still take effect. The cast to `LinearLayout.LayoutParams` now also runs for untitled items, which is safe because it is the same view the titled branch already casts for.

A test should pin the default of 20dp on a titled last item, a custom value, and zero giving the base margin, ideally with a non-zero base so the difference from a plain 0 shows. It should also bind an untitled last item, then rebind a view that carried the gap to an untitled middle position and expect the base margin back. The comment at the top of the file states a flat 20dp, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended ServiceListBean items. Glide loads the icon with one small oval drawable for
  * all fallback states. Only a non-empty title clears the text view's background and switches it to
- * wrap content. The last item in the data list also gets a 20dp bottom margin so the list ends
- * with space below it. The bean gets its bound position as a string and is tagged onto the parent
- * LinearLayout under the parent's id.
+ * wrap content. The last item in the data list, titled or not, gets a bottom margin (20dp unless
+ * the host sets another value or turns it off) so the list ends with space below it. The bean gets
+ * its bound position as a string and is tagged onto the parent LinearLayout under the parent's id.
  */
 package cn.fenrator.dcb.adapter.main;
 
@@ -25,8 +25,20 @@
 
 public class DoworkRecommAdapter extends BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> {
 
+	// Bottom margin of the last item, in dp.
+	private float endSpacingDp = 20.0F;
+
 	public DoworkRecommAdapter(int layoutResId) {
 		super(layoutResId);
+	}
+
+	/**
+	 * Sets the space below the last item, in dp. Zero or less turns it off, so the last item
+	 * keeps the same bottom margin as the others. Items already shown are bound again.
+	 */
+	public void setEndSpacing(float endSpacingDp) {
+		this.endSpacingDp = endSpacingDp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,24 +55,30 @@
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textview.getLayoutParams();
 			layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 			layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			Object baseMargin = textview.getTag(R.id.service_dowork_top_text);
-			if (baseMargin == null) {
-				baseMargin = layoutParams.bottomMargin;
-				textview.setTag(R.id.service_dowork_top_text, baseMargin);
-			}
-			// Last-item check: with five items only position 4 equals size()-1, and other
-			// positions get back the bottom margin the params held at first bind.
-			if(helper.getBindPosition() == getData().size()-1)
-				layoutParams.bottomMargin = DensityUtils2.dp2px(20.0F);
-			else
-				layoutParams.bottomMargin = (Integer) baseMargin;
-			textview.setLayoutParams(layoutParams);
 			textview.setText(item.getTitle());
 		} else {
 			textview.setText("");
 		}
+		applyBottomMargin(textview, helper.getBindPosition());
 		item.setServiceIndex("" + helper.getBindPosition());
 		LinearLayout parentlay = helper.getView(R.id.service_dowork_top_parent);
 		parentlay.setTag(R.id.service_dowork_top_parent,item);
 	}
+
+	// Also hands the params back to the view, so size changes made before this call take effect.
+	private void applyBottomMargin(TextView textview, int position) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textview.getLayoutParams();
+		Object baseMargin = textview.getTag(R.id.service_dowork_top_text);
+		if (baseMargin == null) {
+			baseMargin = layoutParams.bottomMargin;
+			textview.setTag(R.id.service_dowork_top_text, baseMargin);
+		}
+		// Last-item check: with five items only position 4 equals size()-1, and other
+		// positions get back the bottom margin the params held at first bind.
+		if(endSpacingDp > 0 && position == getData().size()-1)
+			layoutParams.bottomMargin = DensityUtils2.dp2px(endSpacingDp);
+		else
+			layoutParams.bottomMargin = (Integer) baseMargin;
+		textview.setLayoutParams(layoutParams);
+	}
 }
